Code that writes through `asyncExecuteTransactionResult` or `performExecuteTransaction` cannot learn that a write failed, because the exception only reaches a log or a report. Callers need to be told of the failure, with its cause, so that they can undo UI state or retry. `asyncExecuteTransactionResult` also drops the write when the calling thread cannot receive Realm callbacks; that write should still happen, synchronously if necessary. When the synchronous fallback commits but the success callback throws, the log should not call it a failed transaction. Existing calls must keep compiling and otherwise behave as they do now.

The two runners named in the task treat failure as something for developers only. In `asyncExecuteTransactionResult` the error lambda calls `Logger.d` and stops, and so do the catch clauses around the scheduling and around the synchronous fallback. In `performExecuteTransaction` the catch clause prints the stack trace, reports to `Analytics` and lets the function return normally. The caller therefore sees either a success callback that never arrives, or an ordinary return that looks the same for a committed write and a failed one.

The asynchronous case leaves a screen waiting, because nothing says that success will never come. The synchronous case is arguably worse, because statements after the call run as though the data were stored. Both functions already hold the exception at the point where the outcome is known, so the information exists and only the path back to the caller is missing.

There is a second gap in `asyncExecuteTransactionResult`. It registers callbacks with Realm, and Realm refuses callbacks on a thread that cannot deliver them, such as a plain worker thread without a `Looper`, by throwing `IllegalStateException`. Today that exception lands in the general `catch (e: Exception)`, which logs it. The block never runs, so the write is lost rather than merely unreported. A rejected executor already gets a synchronous fallback, and this case deserves the same treatment.

The third flaw is in that fallback. `success()` sits inside the same `try` as `executeTransaction`, so an exception thrown by the callback is logged as 同步事务执行失败 although the commit is complete. This is only a misleading message while nobody hears about failures. Once a failure callback exists, the same structure would announce both success and failure for one write, so the commit and the callback have to be guarded separately.

For the API I choose overloads that require `block`, `success` and `failure`, and I keep the present signatures with their defaults. Appending a defaulted `failure` parameter to the existing functions looks smaller, but a trailing lambda binds to the last parameter. A call that passes only the block to `performExecuteTransaction` as a trailing lambda would then hand its write to the wrong parameter. With three required lambdas, every shorter call still resolves to the old signature, which delegates with empty callbacks.

I also consider returning a `Boolean` from `performExecuteTransaction`. That would serve the synchronous runner, but it cannot describe an asynchronous write whose result arrives later, and it would lose the cause. It also changes the return type from `Unit`, which can break an expression-bodied function elsewhere. Giving both runners the same pair of callbacks keeps them interchangeable, and the `Throwable` tells the caller what went wrong.

A call inside an open transaction needs care. In `asyncExecuteTransactionResult` an exception from the block propagates today, which lets the enclosing transaction cancel itself. I keep that: `failure` receives the exception first and then the same exception is rethrown. `success` stays outside that `try`, so an exception from it propagates as it does now and never triggers `failure`. As before, `success` there means that the block finished, not that the outer transaction has committed.

`performExecuteTransaction` differs, because it swallows the exception even when it has joined an outer transaction. Whatever the block wrote before throwing then remains in that transaction and can be committed with it. Changing this for existing callers would introduce a new exception, so I leave it alone. In the new form, however, `failure` runs outside the `try`, so a caller that wants the outer transaction rolled back can throw from it. The documentation should say so.

Calling `failure` directly in the catch clause of `performExecuteTransaction` would have a side effect: the `finally` block measures the elapsed time, and callback work would be counted as database time on the UI thread. I therefore keep the exception in a local variable and invoke the callback after `finally`. A null value means the write went through, so the same variable decides between `success` and `failure`, and exactly one of them runs.

The synchronous fallback is now needed in three places: twice in `asyncExecuteTransactionResult` and once in `asyncExecuteTransaction`, which carries its own copy of the same `try`. I move it into one private helper so that the rules for commit and callback are written once. For `asyncExecuteTransaction` nothing observable changes, since the helper logs the same message and uses empty callbacks. That function takes no callback, so its documentation should point to the runner that reports the result.

Take a block that throws `IllegalArgumentException("bad id")`, passed to `performExecuteTransaction` outside a transaction. Under the present lines the transaction is cancelled, the exception is printed and reported, and the function returns, so the next statement of the caller runs as if all were well. Under the new lines the printing and reporting are the same, and then `failure` receives that `IllegalArgumentException` while `success` is not called. The one-argument form passes an empty `failure` and so behaves as it does today.

Now take a valid block passed to `asyncExecuteTransactionResult` on a worker thread without a `Looper`. At present Realm throws `IllegalStateException`, the log gets 异步事务执行失败, the block runs zero times and `success` never fires. With the new handling the block runs once through `executeTransaction` on that worker thread, and `success` follows on the same thread. This changes the result for two-argument callers as well, which is intended, because their write was being discarded. The cost is that the calling thread waits for the commit.

Some limits stay. The synchronous paths catch `Exception`, so an `Error` such as an `OutOfMemoryError` still propagates and neither callback runs; turning it into a callback would hide a condition that callers do not see swallowed today. The asynchronous error lambda passes on whatever `Throwable` Realm supplies, which is why the parameter has that type. If the fallback itself throws, for any reason, that exception reaches `failure` too, so falling back on `IllegalStateException` does not conceal a different problem.

Tests should pin down that each write settles once. They should cover a committing and a throwing block for both runners, a worker thread without a `Looper`, and a success callback that throws in the fallback, where the data must be stored and `failure` must stay silent. For nested calls, one test should check that the asynchronous runner calls `failure` and rethrows, and another that throwing from `failure` in `performExecuteTransaction` cancels the outer transaction. Calls with only a block, or with a block and `success`, should be compiled as well to protect overload resolution.

@@ -1,10 +1,15 @@
 /*
  * Extension helpers around Realm. There are three transaction runners. Each reuses an already open
- * transaction, and otherwise runs the write asynchronously (falling back to synchronous when the
- * executor rejects it) or synchronously. All three turn failures into logs or reports instead of
- * throwing. The query helpers add organization and unread-session conditions to a RealmQuery and
- * return it so callers can keep chaining. Smaller helpers null out dead managed objects, open the
- * default Realm without throwing, and look up declared fields by reflection.
+ * transaction, and otherwise runs the write asynchronously (falling back to synchronous when it
+ * cannot be scheduled) or synchronously.
+ *
+ * asyncExecuteTransactionResult and performExecuteTransaction each have a form that takes a success
+ * and a failure callback, so a caller can react to the outcome of its write. The shorter forms only
+ * log or report a failure.
+ *
+ * The query helpers add organization and unread-session conditions to a RealmQuery and return it so
+ * callers can keep chaining. Smaller helpers null out dead managed objects, open the default Realm
+ * without throwing, and look up declared fields by reflection.
  */
 package com.dorridor.npc.extension
 
@@ -24,6 +29,7 @@
 
 /**
  * 异步事务执行函数，支持嵌套事务和Realm线程池保护
+ * 此函数不会把写入结果通知给调用方，需要得知结果时请使用 [asyncExecuteTransactionResult]
  * @param block 事务操作逻辑
  */
 fun Realm.asyncExecuteTransaction(block: (Realm) -> Unit = {}) {
@@ -45,14 +51,7 @@
         // Realm异步线程池已满，降级为同步执行
         Logger.i("ExRealm", "Realm线程池满载，降级为同步执行: ${e.message}")
         // The fallback runs on the calling thread and blocks it until the commit finishes.
-        try {
-            // 同步执行事务
-            this.executeTransaction { realm ->
-                block(realm)
-            }
-        } catch (syncException: Exception) {
-            Logger.d("ExRealm", "同步事务执行失败: ${syncException.message}")
-        }
+        executeTransactionOnCurrentThread(block)
     } catch (e: Exception) {
         Logger.d("ExRealm", "异步事务执行失败: ${e.message}")
         // 其他异常只记录日志，不再抛出
@@ -60,16 +59,50 @@
 }
 
 
+/**
+ * 带成功回调的异步事务执行函数，支持嵌套事务和Realm线程池保护
+ * 写入失败时只记录日志，需要得知失败原因时请使用带 failure 参数的重载
+ *
+ * @param block 事务操作逻辑
+ * @param success 写入成功后执行的回调
+ */
 fun Realm.asyncExecuteTransactionResult(
     block: (Realm) -> Unit = {},
     success: () -> Unit = {}
 ) {
+    asyncExecuteTransactionResult(block, success, {})
+}
+
+/**
+ * 带成功和失败回调的异步事务执行函数
+ * - 已在事务中时直接执行代码块；代码块抛出异常时先执行failure，再继续抛出，由外层事务决定是否回滚
+ * - 否则异步执行事务，回调在调用线程中执行
+ * - 线程池满载或当前线程无法接收回调时，降级为在调用线程中同步执行
+ *
+ * 三个参数都没有默认值，这样只传一个或两个代码块的调用仍然会匹配到上面的函数
+ *
+ * @param block 事务操作逻辑
+ * @param success 写入成功后执行的回调
+ * @param failure 写入失败后执行的回调，参数为失败原因
+ */
+fun Realm.asyncExecuteTransactionResult(
+    block: (Realm) -> Unit,
+    success: () -> Unit,
+    failure: (Throwable) -> Unit
+) {
     // 检查是否已经在事务中，如果是则直接执行代码块以支持嵌套事务
     if (this.isInTransaction) {
+        try {
+            block(this)
+        } catch (e: Exception) {
+            // The exception must still reach the enclosing transaction, otherwise a half-finished
+            // block could be committed with it.
+            failure(e)
+            throw e
+        }
+        // 在嵌套事务中也执行结果回调
         // Here success fires right after the block, before the enclosing transaction has
-        // committed.
-        block(this)
-        // 在嵌套事务中也执行结果回调
+        // committed. It stays outside the try, so its own exceptions never trigger failure.
         success()
         return
     }
@@ -81,31 +114,60 @@
                 block(realm)
             },
             {
-                // This is reached only after the async transaction commits. The error lambda below
-                // only logs, so success does not run for a failed block.
+                // This is reached only after the async transaction commits. A failed block goes to
+                // the error lambda below instead, so only one of the two callbacks runs.
                 success()
             },
             { error ->
                 Logger.d("ExRealm", "异步事务执行失败: ${error?.message}")
+                failure(error)
             }
         )
     } catch (e: RejectedExecutionException) {
         // Realm异步线程池已满，降级为同步执行
         Logger.i("ExRealm", "Realm线程池满载，降级为同步执行: ${e.message}")
-        // success is inside this try, so it runs only when the synchronous commit did not throw.
-        try {
-            // 同步执行事务
-            this.executeTransaction { realm ->
-                block(realm)
-            }
-            // 同步执行后立即调用结果回调
-            success()
-        } catch (syncException: Exception) {
-            Logger.d("ExRealm", "同步事务执行失败: ${syncException.message}")
-        }
+        executeTransactionOnCurrentThread(block, success, failure)
+    } catch (e: IllegalStateException) {
+        // Realm refuses callbacks on a thread that cannot deliver them, for example one without a
+        // Looper. Nothing has been scheduled at this point, so the block can safely run here.
+        Logger.i("ExRealm", "当前线程无法接收异步回调，降级为同步执行: ${e.message}")
+        executeTransactionOnCurrentThread(block, success, failure)
     } catch (e: Exception) {
         Logger.d("ExRealm", "异步事务执行失败: ${e.message}")
-        // 其他异常只记录日志，不再抛出
+        // 其他异常记录日志并通知调用方，不再抛出
+        failure(e)
+    }
+}
+
+/**
+ * 异步事务无法调度时的降级处理：在调用线程中同步执行事务，并通知执行结果
+ * success和failure只会执行其中一个
+ *
+ * @param block 事务操作逻辑
+ * @param success 事务提交后执行的回调
+ * @param failure 事务失败后执行的回调，参数为失败原因
+ */
+private fun Realm.executeTransactionOnCurrentThread(
+    block: (Realm) -> Unit,
+    success: () -> Unit = {},
+    failure: (Throwable) -> Unit = {}
+) {
+    try {
+        // 同步执行事务
+        this.executeTransaction { realm ->
+            block(realm)
+        }
+    } catch (syncException: Exception) {
+        Logger.d("ExRealm", "同步事务执行失败: ${syncException.message}")
+        failure(syncException)
+        return
+    }
+    // The data is committed from here on, so an exception from success is a callback problem and
+    // must not be taken for a failed write.
+    try {
+        success()
+    } catch (callbackException: Exception) {
+        Logger.d("ExRealm", "事务已提交，成功回调执行失败: ${callbackException.message}")
     }
 }
 
@@ -243,6 +305,29 @@
  * @see asyncExecuteTransaction 异步事务执行方法
  */
 fun Realm.performExecuteTransaction(block: (Realm) -> Unit = {}){
+    performExecuteTransaction(block, {}, {})
+}
+
+
+/**
+ * 带成功和失败回调的统一数据库写操作扩展方法
+ * 执行方式、异常上报和耗时警告与只传block的方法相同，写入结束后在调用线程中执行其中一个回调
+ *
+ * 已在事务中时：
+ * - success执行时外层事务尚未提交
+ * - 代码块抛出异常后，已写入的部分仍保留在外层事务中；需要回滚时，可在failure中抛出异常交给外层事务处理
+ *
+ * @param block 事务操作逻辑，接收Realm实例作为参数
+ * @param success 写入成功后执行的回调
+ * @param failure 写入失败后执行的回调，参数为失败原因
+ *
+ * @see asyncExecuteTransactionResult 带结果回调的异步事务执行方法
+ */
+fun Realm.performExecuteTransaction(
+    block: (Realm) -> Unit,
+    success: () -> Unit,
+    failure: (Throwable) -> Unit
+) {
     // The thread logging here and the timing check in finally both run only when isProWelranex()
     // returns true.
     if (isProWelranex()) {
@@ -250,6 +335,8 @@
         Logger.log("performExecuteTransaction,","Realm.performExecuteTransaction isUIThread:${isUI}")
     }
     val startTime = System.currentTimeMillis()
+    // Stays null when the write goes through.
+    var writeError: Exception? = null
     try {
         when {
              this.isInTransaction -> {
@@ -265,7 +352,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Exceptions end here; they are printed and reported but never rethrown to the caller.
+        // Exceptions end here; they are printed and reported but never rethrown to the caller. The
+        // exception is kept so that failure can receive it once the timing check is done.
+        writeError = e
         Analytics.tracker.reportException(
             "performExecuteTransaction",
             e
@@ -277,4 +366,12 @@
             Logger.i("performExecuteTransaction", "警告：在UI线程中执行数据库写操作 runTime:${System.currentTimeMillis() - startTime}ms")
         }
     }
-}
+    // The callbacks run after the try statement, so their time is not counted as write time and
+    // their own exceptions are neither swallowed nor reported as a failed write.
+    val error = writeError
+    if (error == null) {
+        success()
+    } else {
+        failure(error)
+    }
+}
